Seven read methods (values, count, getFileDescription, getSeverityWisePatchCount, getDownloadErrorCodesJson, storeStatus and getColumnValuesAsList) each spell out the same walk over a table's rows, with their own iterator, cast and catch block. The distinct-value collection even exists twice, word for word. The few lines that differ between the methods are buried, and any fix to the walk has to be repeated in every one. Please have the walk and its failure handling written once, and the distinct-value rule written once. Results, including partial ones after a failure, and the logged messages must stay as they are.

What strikes me first is how little of each of these methods is about its own job. getSeverityWisePatchCount needs two statements: read SEVERITYID and bump a tally. Around them stand a try, an iterator loop, a cast to Row and a catch that logs a warning. getDownloadErrorCodesJson and getFileDescription have the same frame around different contents, and storeStatus has it around a single map.put.

The worst case is the pair values and getColumnValuesAsList. Both skip a null data object, walk the rows, drop null column values, drop values already in the list, and log "Cannot read " plus the table name on failure. The only difference is where the data object comes from: values fetches it with get, while getColumnValuesAsList receives it as a parameter. So values can simply be getColumnValuesAsList applied to what get returns. I make the public method the one that holds the rule, because its signature is the more general of the two and has to stay anyway.

For the rest, I want one private method that takes the data object, the table name, the message for the log and the code to run for each row. It owns the iterator, the cast and the catch. The message has to be a parameter because the texts differ: counting logs "Cannot count " plus the table, the severity tally logs "Cannot count patches by severity", and the store status logs "Cannot read patch store". Someone may search logs for those, so I do not want to level them into one wording.

An alternative is a helper that returns a list of rows, with each method looping over that. It reads well, but it moves the column access out of the try. Today a failure in row.get for a column is caught and logged in the same place as a failure in getRows. With a returned list, each method would need its own try again, or would start throwing. Passing the per-row code into the walk keeps it under the same catch.

For the type of that per-row code, java.util.function.Consumer is the obvious candidate, but its method declares no exception. The present bodies all run inside a try that catches Exception, so nothing in them depends on whether a call such as json.put or row.get declares a checked one. I would rather not make the code depend on that now, since it can vary with the library version. A tiny private interface whose method declares throws Exception keeps the same freedom. Lambdas themselves are no new demand on the platform, because getOrDefault on the map already needs Java 8.

Null data objects need attention, because the methods do not agree on them. values and getColumnValuesAsList test for null and quietly return an empty list. count, getFileDescription, getSeverityWisePatchCount, getDownloadErrorCodesJson and storeStatus have no such test: a null makes dobj.getRows throw a NullPointerException, which is caught and logged. I keep both behaviours. The shared walk calls getRows inside its try without a guard, and getColumnValuesAsList keeps its own null test in front. Putting the guard in the shared walk would be tidier, but it would silence a warning that five methods write today.

Partial results also stay as they are. In the collecting methods the list or map is created before the walk and filled row by row, so whatever was gathered before an exception is still returned. The same holds when the container is filled from inside a lambda. The variables involved are assigned only once, so they can be captured without any ceremony.

count is the one that does not translate directly, since a local int cannot be incremented from a lambda. I collect the rows in a list and return its size. The list only holds references to rows that the iterator hands out anyway, so I see no real cost. One theoretical difference exists: today n is raised before it.next() is called, so if next itself threw after hasNext said true, that row would have been counted, and now it is not. With rows of a data object that has already been read I do not expect that to occur, and the logged message is the same.

Take the severity tally with three rows whose SEVERITYID is 2, 2 and 4. The present loop puts 2=1, then 2=2, then 4=1, and returns {2=2, 4=1}. Under the new form the same put runs once per row in the same order, so the map is again {2=2, 4=1}. A row with a null severity still lands under the null key, because the HashMap and the getOrDefault call are untouched. If the data object is null, both forms log "Cannot count patches by severity" and return an empty map.

For distinct values, take rows with LANGUAGEID 1, 3, 1 and null. The present values method adds 1, adds 3, skips the second 1 because the list contains it, and skips the null, which gives [1, 3]. Routed through getColumnValuesAsList, the same four checks give [1, 3] in the same order. With a null data object both give an empty list and no further log entry from this step. The return type of values stays List, and an ArrayList satisfies it.

Public signatures do not move, so nothing outside has to follow. I know that the data provider asks for the PRODUCTID values of the Product table through getColumnValues, which probably rests on getColumnValuesAsList; it keeps getting the distinct ids in row order.

One thing shifts in the logs. The message and the exception are the same, but a formatter that prints the calling method will probably now print the shared walk instead of, say, storeStatus. I accept that, since the message already says which table or purpose failed and the stack trace in most cases still leads to the method concerned.

The comments inside the try blocks carry real information: that a later row with the same error code replaces the earlier remark, that getFileDescription copies null values too, that null column values are skipped and duplicates kept once. They remain true and move along with the statements they describe. The shared walk gets its own comment saying that a null data object ends up in the log like any other failure, because that is the part a later reader would be tempted to "fix".

A test should pin down what must not drift. For getColumnValuesAsList: duplicates and nulls in the rows, first-seen order, and an empty list for a null data object. For the tally: repeated and null severities. For the error codes: two rows with the same ERROR_CODE, where the later remark wins. It is also worth feeding getColumnValuesAsList a column name the table lacks, to check that no exception leaves the method if the row access throws.

@@ -105,21 +105,29 @@
      */
     private static List values(String table, Criteria criteria, String col)
     {
-        List list = new ArrayList();
-        DataObject dobj = get(table, criteria);
+        return getColumnValuesAsList(get(table, criteria), table, col);
+    }
+
+    /** What eachRow does with one row; anything it throws ends the walk. */
+    private interface RowReader
+    {
+        void read(Row row) throws Exception;
+    }
+
+    /**
+     * Hands the table's rows to the reader in row order. The first failure ends the walk and is
+     * logged with the given message, so whatever the reader gathered before it is kept. A null
+     * data object is such a failure too; callers that want it passed over silently test for it.
+     */
+    private static void eachRow(DataObject dobj, String table, String failure, RowReader reader)
+    {
         try {
-            if (dobj != null) {
-                for (Iterator it = dobj.getRows(table); it.hasNext();) {
-                    Object v = ((Row) it.next()).get(col);
-                    if (v != null && !list.contains(v)) {
-                        list.add(v);
-                    }
-                }
+            for (Iterator it = dobj.getRows(table); it.hasNext();) {
+                reader.read((Row) it.next());
             }
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Cannot read " + table, ex);
-        }
-        return list;
+            logger.log(Level.WARNING, failure, ex);
+        }
     }
 
     /**
@@ -143,16 +151,9 @@
      */
     private static int count(String table, Criteria criteria)
     {
-        int n = 0;
-        DataObject dobj = get(table, criteria);
-        try {
-            for (Iterator it = dobj.getRows(table); it.hasNext(); it.next()) {
-                n++;
-            }
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, "Cannot count " + table, ex);
-        }
-        return n;
+        List rows = new ArrayList();
+        eachRow(get(table, criteria), table, "Cannot count " + table, rows::add);
+        return rows.size();
     }
 
     /**
@@ -337,20 +338,15 @@
     {
         List list = new ArrayList();
         DataObject dobj = get("DependencyFiles", in("DependencyFiles", "FILE_ID", fileIds));
-        try {
-            // Unlike patchDetails, every column is copied, null values included, with one map per
-            // DependencyFiles row; a failed read is logged and leaves the list empty.
-            for (Iterator it = dobj.getRows("DependencyFiles"); it.hasNext();) {
-                Row row = (Row) it.next();
-                HashMap map = new HashMap();
-                for (Object col : row.getColumns()) {
-                    map.put(col, row.get((String) col));
-                }
-                list.add(map);
-            }
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, "Cannot read file details", ex);
-        }
+        // Unlike patchDetails, every column is copied, null values included, with one map per
+        // DependencyFiles row; a failed read is logged and leaves the list empty.
+        eachRow(dobj, "DependencyFiles", "Cannot read file details", row -> {
+            HashMap map = new HashMap();
+            for (Object col : row.getColumns()) {
+                map.put(col, row.get((String) col));
+            }
+            list.add(map);
+        });
         return list;
     }
 
@@ -406,16 +402,12 @@
     {
         HashMap map = new HashMap();
         DataObject dobj = get("Patch", in("Patch", "PATCHID", patchIds));
-        try {
-            for (Iterator it = dobj.getRows("Patch"); it.hasNext();) {
-                Object sev = ((Row) it.next()).get("SEVERITYID");
-                // Tallies patches per SEVERITYID: severities 2, 2 and 4 give {2=2, 4=1}. A null
-                // severity is counted under a null key, and a failed read leaves the map empty.
-                map.put(sev, (Integer) map.getOrDefault(sev, 0) + 1);
-            }
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, "Cannot count patches by severity", ex);
-        }
+        eachRow(dobj, "Patch", "Cannot count patches by severity", row -> {
+            Object sev = row.get("SEVERITYID");
+            // Tallies patches per SEVERITYID: severities 2, 2 and 4 give {2=2, 4=1}. A null
+            // severity is counted under a null key, and a failed read leaves the map empty.
+            map.put(sev, (Integer) map.getOrDefault(sev, 0) + 1);
+        });
         return map;
     }
 
@@ -436,16 +428,11 @@
     {
         JSONObject json = new JSONObject();
         DataObject dobj = get("PatchDownloadErrorCodes", null);
-        try {
-            for (Iterator it = dobj.getRows("PatchDownloadErrorCodes"); it.hasNext();) {
-                Row row = (Row) it.next();
-                // Error codes become text keys, e.g. code 5 becomes "5"; a later row with the same
-                // code replaces the earlier remark.
-                json.put(String.valueOf(row.get("ERROR_CODE")), row.get("REMARKS"));
-            }
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, "Cannot read download error codes", ex);
-        }
+        eachRow(dobj, "PatchDownloadErrorCodes", "Cannot read download error codes", row -> {
+            // Error codes become text keys, e.g. code 5 becomes "5"; a later row with the same
+            // code replaces the earlier remark.
+            json.put(String.valueOf(row.get("ERROR_CODE")), row.get("REMARKS"));
+        });
         return json;
     }
 
@@ -617,14 +604,8 @@
     {
         HashMap map = new HashMap();
         DataObject dobj = get("PatchStoreLocation", in("PatchStoreLocation", "PATCHID", patchIds.toArray()));
-        try {
-            for (Iterator it = dobj.getRows("PatchStoreLocation"); it.hasNext();) {
-                Row row = (Row) it.next();
-                map.put(row.get("PATCHID"), row.get("STATUS_ID"));
-            }
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, "Cannot read patch store", ex);
-        }
+        eachRow(dobj, "PatchStoreLocation", "Cannot read patch store",
+                row -> map.put(row.get("PATCHID"), row.get("STATUS_ID")));
         return map;
     }
 
@@ -855,19 +836,15 @@
     public static ArrayList getColumnValuesAsList(DataObject dobj, String table, String col)
     {
         ArrayList list = new ArrayList();
-        try {
-            if (dobj != null) {
-                for (Iterator it = dobj.getRows(table); it.hasNext();) {
-                    Object v = ((Row) it.next()).get(col);
-                    // Null values are skipped and duplicates kept once, in row order; a null data
-                    // object gives an empty list.
-                    if (v != null && !list.contains(v)) {
-                        list.add(v);
-                    }
+        // Null values are skipped and duplicates kept once, in row order; a null data object gives
+        // an empty list.
+        if (dobj != null) {
+            eachRow(dobj, table, "Cannot read " + table, row -> {
+                Object v = row.get(col);
+                if (v != null && !list.contains(v)) {
+                    list.add(v);
                 }
-            }
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, "Cannot read " + table, ex);
+            });
         }
         return list;
     }
